When the claw catches something, the test finds the caught object by taking the last one in obstacles that is marked caught. An earlier catch that is still marked can be taken for the new one, so the wrong value is checked. Each catch should be checked against the object it actually caught.

After a drop reaches state 3, the test scans obstacles. It keeps overwriting caught with every entry whose ob[4] is 1, so it ends up with the last marked entry in vector order. It then works out the expected value from that entry's ob[3]. This works only if exactly one entry is marked at that moment. The loop plays on until there is a catch and the score reaches 100, so there can be more than one catch. An object caught earlier probably stays in the vector, still marked, for a while after it scores. If it sits later in the vector than the new catch, the test checks the wrong object. If the mark is not set yet, caught stays null and the test fails with a bare NullPointerException.

Take an example. An earlier catch A with ob[3] = 5 is still marked and stored after a new catch B with ob[3] = 2. Today the scan ends on A and expects 220 - 40 = 180. The game adds B's 220 - 20 = 200, so the test fails even though the game is right. With the fix, A is excluded because it was marked before the drop. The scan finds only B and expects 200.

The fix is to record, just before pressing FIRE, which objects are already marked. After the catch, only entries that are marked now and were not marked then count. The record is a Vector, already imported, and contains compares int arrays by identity, which is what I need. I prefer this to waiting for old catches to drop out of the vector, because that depends on how the game removes them. I also prefer it to matching on ob[3], since two objects can share that value.

The scan also counts the newly marked entries and asserts there is exactly one. A catch that marks nothing, or marks two at once, then fails with a clear message instead of a null dereference or a silent pick. Objects that were marked before the drop are skipped by willCatch anyway, so leaving them out of the scan loses nothing. The value formula, the score wait and the assertEquals on score + value stay as they are.

@@ -49,15 +49,28 @@
 				Thread.sleep(5);
 				continue;
 			}
+			// Objects already marked caught before this drop, so the new catch can be told apart.
+			Vector<Object> held = new Vector<>();
+			for (Object o : obstacles.toArray())
+				if (((int[]) o)[4] == 1)
+					held.add(o);
 			press(FIRE);
 			// Right after fire, the claw is dropping (state 1) or already has depth.
 			assertTrue(pos[2] == 1 || num(game, "clawDepth") > 0);
 			waitFor("the claw catches or comes back", () -> pos[2] == 3 || pos[2] == 0);
 			if (pos[2] == 3)
 			{
+				// Only an object marked by this drop is the new catch; earlier catches may still be
+				// marked.
 				int[] caught = null;
+				int marked = 0;
 				for (Object o : obstacles.toArray())
-					caught = ((int[]) o)[4] == 1 ? (int[]) o : caught;
+					if (((int[]) o)[4] == 1 && !held.contains(o))
+					{
+						caught = (int[]) o;
+						marked++;
+					}
+				assertEquals("one new object is caught", 1, marked);
 				// The value drops 10 for each unit of caught[3], rounded down to even. For
 				// example, 5 gives 220 - 40 = 180.
 				int value = 220 - (caught[3] - caught[3] % 2) * 10, score = num(game, "score");
